On the EPG screen, a tap on the next-block button disables both navigation buttons, moves the block end, the channel index, the row counter and the loaded flag, and only then looks up the next channel. If that lookup fails because the index runs past the list, or the entry lacks a stream id or name, the error is only printed. The buttons stay disabled for the rest of the screen's life, and the activity keeps a half-advanced position with no load running. A failed advance should leave the screen exactly as it was, with both buttons usable again.

The click handler starts by disabling `previousButton` and `nextButton` so a second tap cannot start another load. On the loading path it then changes state at once. It either clamps `channelBlockEnd` to `channelList.length()` or adds five to it. It zeroes `rowCounter`, sets `blockLoaded` to "no" and increments `channelIndex`. Only after all of that does it call `getJSONObject` on the new index and read "stream_id" and "name" to start a `LoadEpgTask`. Both lookups sit in try blocks whose catch clauses only print the stack trace. The existing comment says so plainly: on failure both buttons stay disabled.

That ordering is the real weakness. Android's `JSONArray.getJSONObject` throws `JSONException` both for a non-object entry and for an index outside the array. `getString` throws when the key is missing. In any of these cases the handler leaves the activity with a moved block end, a moved index, a reset row counter and a "no" loaded flag, but no task running. Nothing in this method turns the buttons back on. Because the task never started, probably nothing else does either. The user is stuck on the screen with dead navigation.

I want to resolve everything that can fail before any field is touched. I compute the next index as `channelIndex + 1`, fetch the `JSONObject` there, and read its stream id and name into locals, all inside one try. If any step throws, I print the trace as today, re-enable both buttons, and return. Then the activity is exactly as it was before the tap. Only once all three values are in hand do I advance the block end, reset the row counter and flag, store the index and `currentChannel`, and execute the task with the two strings.

The code itself suggests another route: keep the current order and, in the catch blocks, undo each assignment. That means saving the old values of `rowCounter` and `blockLoaded` and of the block end beforehand, and keeping two nested catch clauses in step with each other. It is easy to miss one field, and it also leaves `currentChannel` pointing at a channel whose load never started. Doing the lookup first makes rollback unnecessary.

The two branches of the clamp currently repeat the same three resets. With the lookup moved ahead, only the block-end assignment differs between them, so the shared resets move out below the if/else. The arithmetic stays as it is. The end still moves by five and is clamped to the list length, and the index still moves by one. This is not a change of paging semantics, so I keep the comment that points out the one-versus-five difference. The worked example of 15 channels, where a block end of 12 becomes 15 and not 17, still holds.

Two examples. With 20 channels, a block end of 10 and an index of 2, the old and new code behave alike: the block end becomes 15, the index 3, and a task starts for entry 3 with the buttons left disabled for it. With 15 channels, a block end of 12 and an index of 14, the old code sets the block end to 15 and the index to 15, then fails on `getJSONObject(15)` and leaves both buttons off. The new code fails on the same lookup before changing anything: the block end stays 12, the index stays 14, and both buttons are enabled again.

The empty-list branch and the branch where the block end already equals the list length are untouched. They still re-enable the buttons without loading. The comments need mending to match. The class header says the buttons come back only in those two cases, which is no longer true. The note at the top of `onClick` should say that the loading path hands the buttons over to the task only when the task actually starts. The new code names `JSONObject` as a local type, so it needs an import next to `JSONException`.

A test should pin down three cases. First, an advance whose target entry lacks "name" leaves `channelBlockEnd`, `channelIndex`, `rowCounter`, `blockLoaded` and `currentChannel` unchanged and both buttons enabled. Second, an index at the last position behaves the same way. Third, a normal advance still moves the block end by five (or clamps it), moves the index by one, and starts exactly one `LoadEpgTask` with the entry's stream id and name.

@@ -1,9 +1,10 @@
 /*
  * Handles the EPG screen's next-block button. It disables both navigation buttons, moves the
  * activity's block end forward by up to five channels and its channel index by one, and resets the
- * row counter and loaded flag. It then starts a LoadEpgTask for the channel at the new index. The
- * buttons are re-enabled here only when the list is empty or the block already reaches the list
- * end.
+ * row counter and loaded flag, and starts a LoadEpgTask for the channel at the new index. The next
+ * channel, its stream id and its name are looked up before any of that state changes, so a failed
+ * lookup leaves the activity as it was. The buttons are re-enabled here when the list is empty, when
+ * the block already reaches the list end, or when that lookup fails.
  */
 package com.synolix.mbpro.epg;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class NextBlockClickListener implements View.OnClickListener {
     final EPGActivity activity;
@@ -21,8 +23,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons are disabled first so that a second tap cannot start another load; on the
-        // loading path nothing in this method enables them again.
+        // Both buttons are disabled first so that a second tap cannot start another load; once a
+        // LoadEpgTask has been started nothing in this method enables them again.
         this.activity.previousButton.setEnabled(false);
         this.activity.nextButton.setEnabled(false);
         Log.d("XCIPTV_TAG", "------------channelList_len-------------" + this.activity.channelIndex);
@@ -31,35 +33,39 @@
             this.activity.nextButton.setEnabled(true);
             this.activity.previousButton.setEnabled(true);
         } else if (this.activity.channelBlockEnd != this.activity.channelList.length()) {
+            // The index moves by one channel, not five. Resolve that channel and its fields before
+            // touching any state, so a failed lookup leaves the activity unchanged.
+            int nextIndex = this.activity.channelIndex + 1;
+            JSONObject nextChannel;
+            String streamId;
+            String name;
+            try {
+                // getJSONObject throws JSONException when the index holds no object or lies past
+                // the end; getString throws when the key is missing.
+                nextChannel = this.activity.channelList.getJSONObject(nextIndex);
+                streamId = nextChannel.getString("stream_id");
+                name = nextChannel.getString("name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this.activity.nextButton.setEnabled(true);
+                this.activity.previousButton.setEnabled(true);
+                return;
+            }
             // Advance by five channels, clamped to the end of the list
             if (this.activity.channelBlockEnd + 5 > this.activity.channelList.length()) {
                 // Example: with 15 channels and a block end of 12, 12 + 5 = 17 exceeds 15, so the
                 // end becomes 15 rather than 17.
                 this.activity.channelBlockEnd = this.activity.channelList.length();
-                this.activity.rowCounter = 0;
-                this.activity.blockLoaded = "no";
-                // In both branches the index moves by one channel, not five.
-                this.activity.channelIndex++;
             } else {
                 this.activity.channelBlockEnd += 5;
-                this.activity.rowCounter = 0;
-                this.activity.blockLoaded = "no";
-                this.activity.channelIndex++;
             }
-            try {
-                // getJSONObject throws JSONException when the index holds no object; the exception
-                // is only printed, and both buttons stay disabled.
-                this.activity.currentChannel = this.activity.channelList.getJSONObject(this.activity.channelIndex);
-                try {
-                    // The chosen channel's stream id and name go to the activity's inner
-                    // LoadEpgTask, which is created through the activity instance.
-                    this.activity.new LoadEpgTask().execute(this.activity.currentChannel.getString("stream_id"), this.activity.currentChannel.getString("name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
+            this.activity.rowCounter = 0;
+            this.activity.blockLoaded = "no";
+            this.activity.channelIndex = nextIndex;
+            this.activity.currentChannel = nextChannel;
+            // The chosen channel's stream id and name go to the activity's inner LoadEpgTask,
+            // which is created through the activity instance.
+            this.activity.new LoadEpgTask().execute(streamId, name);
         } else {
             this.activity.nextButton.setEnabled(true);
             this.activity.previousButton.setEnabled(true);
